The language module keeps every lexed run of a document as its own small object in an untyped list, and reads each one back through a cast. A large PL/SQL or JSP file can hold hundreds of thousands of runs, so the per-object overhead adds up. Also, the space for dropped runs is never handed back after an edit cuts the list short. The runs should be kept in compact form, and the space should shrink again after large invalidations. Styles, style ends, lazy lexing and invalidation must behave exactly as they do today.

Right now the module keeps its runs in a raw ArrayList of Run objects. Each Run holds a start, an end, a style name and a tokenEnd flag. Lexed tokens add them through addRun. They stay there until invalidate cuts the list back to the last token end before the changed line. Every read casts back to Run: getStyleName, getStyleEnd, the trailing loop in invalidate, the tokenEnd marking in findRun and the binary search in findRun all do this.

The cost is what each run takes in memory. A run is a separate heap object with its own header, three fields, a flag and padding, plus a reference slot in the list. A PL/SQL package body or a long JSP lexes into roughly one run per token, and HTML symbols add more. Once the user scrolls to the end, findRun has lexed the whole text, so the module holds one object per token for the life of the editor. Kept as parallel arrays, the same information is two ints, one reference and one bit per run, with no object headers and no casts.

There is a second, smaller gap. When invalidate drops the tail with runs.subList(i, runs.size()).clear(), the list keeps its full backing array. An edit near the top of a large file leaves a nearly empty list with its full capacity still allocated. Lexing then grows the list only as far as the view asks for. So the old capacity just sits there.

I plan to replace the list with three arrays and a count: runStarts, runEnds, runStyleNames and runCount. The tokenEnd flags go into a java.util.BitSet. A boolean array would also work, but the BitSet packs the flags into bits and clears a range in one call, which invalidate needs. The arrays start at a small fixed capacity. addRun doubles them when full, and a private helper copies the live runs into arrays of a given size with System.arraycopy. I use System.arraycopy and not Arrays.copyOf because the file is written without generics, and I don't want to assume a newer library level than it already relies on.

I also considered keeping the ArrayList and calling trimToSize after invalidation. That fixes the capacity leak but not the per-run objects, and those are most of the cost. Another option is to merge neighbouring runs that share a style. That would change which offsets are token ends, and invalidate depends on those flags to find a safe restart point, so I leave the run boundaries exactly as the subclasses produce them.

With arrays, getStyleName becomes a bounds check against runCount and a read of runStarts[i] and runStyleNames[i]. The rule is the same as before: the style counts only if the run found by findRun starts at or before the offset, otherwise the result is null. getStyleEnd keeps its three cases. If the index equals runCount, it returns Integer.MAX_VALUE once everything is lexed and lexEnd otherwise. If the run covers the offset, it returns runEnds[i]. If the offset falls in a gap, it returns runStarts[i].

invalidate walks back from runCount with the same condition as now: step back while the previous run is not a token end, or while it ends at or after lineStartOffset. Then it clears the dropped part. It nulls the style name slots from the cut point to the old count so they no longer hold references, clears the same range in the BitSet, and sets runCount to the cut point. lexEnd becomes the end of the last kept run, or 0, and lexedAll becomes false, just as today.

After the cut, if the arrays are larger than the initial capacity and fewer than a quarter of them are in use, they shrink to twice the remaining count, but not below the initial capacity. Twice the count is less than half the old length, so the copy always fits. The factor of two leaves room for relexing without regrowing right away.

addRun keeps its guard that an empty or inverted range adds nothing. If the arrays are full it doubles them, writes the three values at runCount and increments the count. It sets no bit. A run's flag starts false, as Run.tokenEnd did, because bits past runCount are always clear: they start clear and invalidate clears them whenever it lowers the count. In findRun, the token end marking after each lex becomes tokenEnds.set(runCount - 1) when any runs exist. The binary search runs over 0 to runCount and compares runEnds[middle] with the offset in the same way as before. With those in place, the Run class has no users and can go.

Here is an example. Say lexing has produced three runs: 0 to 6, 6 to 7 and 7 to 15, with the first and third marked as token ends and the middle one not. Today, invalidate(10) looks at the run ending at 15, which ends after 10, and drops it. It then looks at the run ending at 7, which is not a token end, and drops that too. It stops at the run ending at 6, keeps one run and sets lexEnd to 6. The new code computes the same cut point from runEnds and the BitSet. It sets runCount to 1 and lexEnd to 6, nulls two style slots and clears bits 1 and 2. getStyleName(8) then lexes again from 6 exactly as before.

A second example is a query in a gap. If the only run is 2 to 5 and everything is lexed, getStyleEnd(0) finds index 0. Since the start 2 is after 0, both the old and the new code return 2, and getStyleName(0) returns null in both. At getStyleEnd(9), the index equals the count and lexedAll is set, so both return Integer.MAX_VALUE.

The public and protected surface stays as it is. forName, getStyleName, getStyleEnd, invalidate(int), the abstract lex(int) and addRun(int, int, String) keep their signatures and meanings. The editor UI's calls to getStyleEnd, getStyleName and invalidate, and the addRun calls in the PL/SQL and JSP modules, compile and behave as before. Only the storage behind them changes. The ArrayList import goes, and imports for Arrays and BitSet come in.

A test should pin down a few things. A stub subclass that emits several runs per token, with gaps between tokens, should give the same getStyleName and getStyleEnd answers at every offset, both before and after invalidate calls at various line starts. Enough runs to force several doublings should read back correctly across every growth boundary. After a large file is fully lexed and then invalidated near the start, a relex should still produce the right styles, which shows that shrinking kept the surviving runs intact. Invalidating at 0 should leave no runs and restart lexing from the start of the text.

@@ -1,6 +1,7 @@
 package oracle.javatools.editor.language;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import oracle.javatools.buffer.ReadTextBuffer;
 import oracle.javatools.editor.language.jsp.JSPModule;
@@ -14,7 +15,22 @@
  */
 public abstract class LanguageModule
 {
-  private final ArrayList runs = new ArrayList();
+  private static final int INITIAL_CAPACITY = 64;
+
+  /** The starts of the runs, in order. */
+  private int[] runStarts = new int[INITIAL_CAPACITY];
+
+  /** The ends of the runs, in order. */
+  private int[] runEnds = new int[INITIAL_CAPACITY];
+
+  /** The names of the styles of the runs. */
+  private String[] runStyleNames = new String[INITIAL_CAPACITY];
+
+  /** Which runs a token ends with, so lexing can start again there. */
+  private final BitSet tokenEnds = new BitSet();
+
+  /** The number of runs. */
+  private int runCount;
 
   /** Where the next token is lexed from. */
   private int lexEnd;
@@ -47,8 +63,7 @@
   public String getStyleName(int offset)
   {
     int i = findRun(offset);
-    Run run = (i < runs.size()) ? (Run)runs.get(i) : null;
-    return (run != null && run.start <= offset) ? run.styleName : null;
+    return (i < runCount && runStarts[i] <= offset) ? runStyleNames[i] : null;
   }
 
   /**
@@ -58,12 +73,11 @@
   public int getStyleEnd(int offset)
   {
     int i = findRun(offset);
-    if (i == runs.size())
+    if (i == runCount)
     {
       return lexedAll ? Integer.MAX_VALUE : lexEnd;
     }
-    Run run = (Run)runs.get(i);
-    return (run.start <= offset) ? run.end : run.start;
+    return (runStarts[i] <= offset) ? runEnds[i] : runStarts[i];
   }
 
   /**
@@ -72,14 +86,20 @@
    */
   public void invalidate(int lineStartOffset)
   {
-    int i = runs.size();
-    while (i > 0 && (!((Run)runs.get(i - 1)).tokenEnd || ((Run)runs.get(i - 1)).end >= lineStartOffset))
+    int i = runCount;
+    while (i > 0 && (!tokenEnds.get(i - 1) || runEnds[i - 1] >= lineStartOffset))
     {
       i--;
     }
-    runs.subList(i, runs.size()).clear();
-    lexEnd = (i > 0) ? ((Run)runs.get(i - 1)).end : 0;
+    Arrays.fill(runStyleNames, i, runCount, null);
+    tokenEnds.clear(i, runCount);
+    runCount = i;
+    lexEnd = (i > 0) ? runEnds[i - 1] : 0;
     lexedAll = false;
+    if (runStarts.length > INITIAL_CAPACITY && runCount < runStarts.length / 4)
+    {
+      setCapacity(Math.max(INITIAL_CAPACITY, runCount * 2));
+    }
   }
 
   /**
@@ -95,8 +115,31 @@
   {
     if (start < end)
     {
-      runs.add(new Run(start, end, styleName));
+      if (runCount == runStarts.length)
+      {
+        setCapacity(runCount * 2);
+      }
+      runStarts[runCount] = start;
+      runEnds[runCount] = end;
+      runStyleNames[runCount] = styleName;
+      runCount++;
     }
+  }
+
+  /*
+   * Moves the runs into arrays of the capacity, which must hold them all.
+   */
+  private void setCapacity(int capacity)
+  {
+    int[] starts = new int[capacity];
+    int[] ends = new int[capacity];
+    String[] styleNames = new String[capacity];
+    System.arraycopy(runStarts, 0, starts, 0, runCount);
+    System.arraycopy(runEnds, 0, ends, 0, runCount);
+    System.arraycopy(runStyleNames, 0, styleNames, 0, runCount);
+    runStarts = starts;
+    runEnds = ends;
+    runStyleNames = styleNames;
   }
 
   /*
@@ -110,40 +153,21 @@
       int end = lex(lexEnd);
       lexedAll = (end <= lexEnd);
       lexEnd = Math.max(end, lexEnd);
-      if (!runs.isEmpty())
+      if (runCount > 0)
       {
-        ((Run)runs.get(runs.size() - 1)).tokenEnd = true;
+        tokenEnds.set(runCount - 1);
       }
     }
     int low = 0;
-    int high = runs.size();
+    int high = runCount;
     while (low < high)
     {
       int middle = (low + high) >>> 1;
-      if (((Run)runs.get(middle)).end <= offset)
+      if (runEnds[middle] <= offset)
         low = middle + 1;
       else
         high = middle;
     }
     return low;
   }
-
-  private static final class Run
-  {
-    final int start;
-
-    final int end;
-
-    final String styleName;
-
-    /** Whether a token ends with the run, so lexing can start again there. */
-    boolean tokenEnd;
-
-    Run(int start, int end, String styleName)
-    {
-      this.start = start;
-      this.end = end;
-      this.styleName = styleName;
-    }
-  }
 }
